Every chainable setter here already returns ImageRequestOptions, but the one-call shortcuts for starting a chain do not. Writing ImageRequestOptions.centerCropTransform() or ImageRequestOptions.overrideOf(100) still reaches Glide's own RequestOptions factories. Those return a plain RequestOptions, so the chain loses its type at the first step. It cannot be assigned to an ImageRequestOptions without a cast or a round trip through apply. Each of the base class's static shortcuts should yield an ImageRequestOptions with the same setting applied. The class comment should also say that they do.

The class narrows Glide's RequestOptions. Each instance setter is overridden to call the base method and cast the result back to ImageRequestOptions, so a chain such as new ImageRequestOptions().centerCrop().override(200) keeps its type. The gap is at the start of a chain. RequestOptions also offers static factories: centerCropTransform, fitCenterTransform, overrideOf, placeholderOf, errorOf, diskCacheStrategyOf and the rest. Static methods are not overridden; a subclass inherits them unchanged. So ImageRequestOptions.overrideOf(100) compiles but resolves to the base factory and returns a RequestOptions. Chaining .centerCrop() on it gives a RequestOptions too. Assigning that to an ImageRequestOptions variable fails to compile.

The program has one workaround. AppRequestManager.setRequestOptions checks whether the options are already an ImageRequestOptions. If they are not, it converts them with new ImageRequestOptions().apply(toSet). That works, but it copies every explicitly set field into a new object just to recover a type that could have been right from the start. Code that wants the typed object directly has to give up the short factory form and write new ImageRequestOptions() followed by the setter.

The fix is to declare a static factory in this class for each static factory in the base class. Each has the same name and parameters and returns ImageRequestOptions. In Java a static method with the same signature in a subclass hides the inherited one. Hiding is allowed when the new return type can stand in for the old, and ImageRequestOptions is a subclass of RequestOptions, so it can. After this, ImageRequestOptions.overrideOf(100) binds at compile time to the new method. RequestOptions.overrideOf(100) still binds to Glide's. A caller that stores the result as a RequestOptions keeps compiling, because the new type is a subtype.

Each factory creates a new ImageRequestOptions and calls the matching instance setter already in this file, for example new ImageRequestOptions().sizeMultiplier(sizeMultiplier). I chose this over a second family of casts such as (ImageRequestOptions) RequestOptions.centerCropTransform(). That cast would fail at run time, because the base factory creates a RequestOptions and not this subclass. Calling the typed setters on a fresh instance needs no cast at all. Validation also comes for free: sizeMultiplierOf(2f) fails with the same IllegalArgumentException that sizeMultiplier(2f) raises, since it is the same method.

I am making the full set so the class stays uniform, not only the factories that seem most useful: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, skipMemoryCacheOf, signatureOf, encodeFormatOf, encodeQualityOf, placeholderOf and errorOf in both Drawable and resource-id forms, overrideOf with one and two arguments, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, option, noTransformation, noAnimation, fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform and bitmapTransform. If one were left out, ImageRequestOptions.thatName(...) would quietly fall back to the base version and give a RequestOptions again. That is the very inconsistency being removed.

The factories do not go in one block at the top. I am putting each group next to the instance setters it wraps: placeholder and error factories after the fallback setter, overrideOf after override, decodeTypeOf, formatOf, frameOf, downsampleOf and timeoutOf after decode, option and noTransformation after dontTransform, noAnimation after dontAnimate, and the transform shortcuts after circleCrop. The general cache, priority and encoding factories open the class body. A reader looking at a setter then finds its shortcut close by.

There is one behavioural difference to be honest about. Glide's base class probably keeps shared, locked instances with autoClone enabled for factories such as centerCropTransform, fitCenterTransform and skipMemoryCacheOf, and returns the same object each time. The new factories return a fresh, unlocked object on every call. For callers this is the more forgiving choice. The autoClone comment in this file already warns that with autoClone on, setters return a clone and callers must keep the returned value. That trap does not apply to a fresh instance, because setters change it in place and return it. The cost is one small allocation per call, which is negligible next to the image load the options configure. A caller who wants a shared immutable instance can still call lock() or autoClone() on the result.

I also checked for name clashes. Java rejects a static method and an instance method with the same signature in one class. Every factory name ends in Of or Transform, or is option, noTransformation or noAnimation. None matches an instance method here, so the file still compiles. bitmapTransform calls transform with a single Transformation<Bitmap>. Overload resolution prefers the fixed-arity transform over the varargs transform, so no array is built and the deprecated transforms method is not involved. option is generic in the value type and passes it to the existing generic set, so inference lines up.

Two examples. Under the present lines, ImageRequestOptions.overrideOf(100).centerCrop() has static type RequestOptions. Its runtime class is whatever the base factory creates, which is not ImageRequestOptions. Passing it to AppRequestManager.setRequestOptions takes the conversion path through apply. Under the new lines the same expression binds to the new overrideOf. It returns an ImageRequestOptions with override 100 by 100, as the existing comment on override describes. After centerCrop it is still an ImageRequestOptions, and the manager's instanceof check accepts it as it is. The second example is ImageRequestOptions.placeholderOf(R.drawable.x). Today it gives a RequestOptions with that placeholder id. Afterwards it gives an ImageRequestOptions with the same placeholder id, and nothing else is set.

The class comment currently speaks only of chainable setters. It needs to say that the static factories are narrowed the same way and that they hide the base factories. The rest of it stays true: no state is added, and locking and apply still behave as in the base class. The other comments, about override(size), autoClone, lock and placeholder replacement, are untouched by this and stay accurate.

Nothing else in the program has to change. The existing conversion in AppRequestManager still compiles and does the same thing. new ImageRequestOptions().apply(toSet) still goes through the overridden apply, and the factories do not affect it. Callers that already use the factory names through this class will now receive a more specific type. That only widens what they can do.

A test should pin down several things. Every factory returns an instance whose class is exactly ImageRequestOptions. The setting each factory names is applied, for example override width and height both 100 for overrideOf(100), and the DiskCacheStrategy passed to diskCacheStrategyOf. Two calls to the same factory return different, unlocked objects, so changing one leaves the other alone. sizeMultiplierOf with 1.5f throws IllegalArgumentException. A plain compile-level check would also help, such as ImageRequestOptions options = ImageRequestOptions.centerCropTransform().override(50), so that a future Glide upgrade that adds a new base factory stands out when someone compares the two lists.

@@ -4,6 +4,10 @@
  * casts its result. The cast holds because the base returns either this instance or, once
  * autoClone is on, a clone, and cloning keeps the runtime class. No state is added here, so
  * behaviour such as locking and merging through apply is that of the base class.
+ *
+ * The static factories of RequestOptions are hidden by factories of the same names that return
+ * ImageRequestOptions, so ImageRequestOptions.centerCropTransform() and similar calls start a chain
+ * that is already of this type. Each call returns a new, unlocked instance with one setting applied.
  */
 package u5186u30adu5186ue3u438u438u5186.u438ue3u30adu5186.u30adu438u30adue3;
 
@@ -22,6 +26,34 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+    public static ImageRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static ImageRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new ImageRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    public static ImageRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new ImageRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static ImageRequestOptions signatureOf(Key signature) {
+        return new ImageRequestOptions().signature(signature);
+    }
+
+    public static ImageRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new ImageRequestOptions().encodeFormat(format);
+    }
+
+    public static ImageRequestOptions encodeQualityOf(int quality) {
+        return new ImageRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     public ImageRequestOptions skipMemoryCache(boolean skip) {
         return ((ImageRequestOptions) super.skipMemoryCache(skip));
@@ -82,6 +114,22 @@
         return ((ImageRequestOptions) super.fallback(resourceId));
     }
 
+    public static ImageRequestOptions placeholderOf(Drawable placeholder) {
+        return new ImageRequestOptions().placeholder(placeholder);
+    }
+
+    public static ImageRequestOptions placeholderOf(int placeholderId) {
+        return new ImageRequestOptions().placeholder(placeholderId);
+    }
+
+    public static ImageRequestOptions errorOf(Drawable errorDrawable) {
+        return new ImageRequestOptions().error(errorDrawable);
+    }
+
+    public static ImageRequestOptions errorOf(int errorId) {
+        return new ImageRequestOptions().error(errorId);
+    }
+
     @Override
     public ImageRequestOptions theme(Resources.Theme theme) {
         return ((ImageRequestOptions) super.theme(theme));
@@ -99,6 +147,14 @@
     @Override
     public ImageRequestOptions override(int width, int height) {
         return ((ImageRequestOptions) super.override(width, height));
+    }
+
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
     }
 
     @Override
@@ -158,6 +214,26 @@
         return ((ImageRequestOptions) super.decode(resourceClass));
     }
 
+    public static ImageRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new ImageRequestOptions().decode(resourceClass);
+    }
+
+    public static ImageRequestOptions formatOf(DecodeFormat format) {
+        return new ImageRequestOptions().format(format);
+    }
+
+    public static ImageRequestOptions frameOf(long frameTimeMicros) {
+        return new ImageRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static ImageRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new ImageRequestOptions().downsample(strategy);
+    }
+
+    public static ImageRequestOptions timeoutOf(int timeout) {
+        return new ImageRequestOptions().timeout(timeout);
+    }
+
     @Override
     public ImageRequestOptions placeholder(int resourceId) {
         return ((ImageRequestOptions) super.placeholder(resourceId));
@@ -208,6 +284,14 @@
         return ((ImageRequestOptions) super.dontTransform());
     }
 
+    public static <T> ImageRequestOptions option(Option<T> option, T value) {
+        return new ImageRequestOptions().set(option, value);
+    }
+
+    public static ImageRequestOptions noTransformation() {
+        return new ImageRequestOptions().dontTransform();
+    }
+
     /**
      * Non-optional transforms make the load fail for resource types they cannot transform, while
      * the optional variants skip such types.
@@ -234,6 +318,10 @@
     @Override
     public ImageRequestOptions dontAnimate() {
         return ((ImageRequestOptions) super.dontAnimate());
+    }
+
+    public static ImageRequestOptions noAnimation() {
+        return new ImageRequestOptions().dontAnimate();
     }
 
     @Override
@@ -278,6 +366,26 @@
         return ((ImageRequestOptions) super.circleCrop());
     }
 
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside();
+    }
+
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
+    public static ImageRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
     /**
      * Keeps decoded bitmaps out of hardware memory, which is needed when their pixels are read or
      * drawn in software.
